Asking for the first page of trending places has no effect while a later page is still loading. The new request is dropped, and the listener receives the old page instead of a fresh first page. Someone who scrolls and then reloads therefore never gets the reload. A reload asked for during a later page should run once that request ends, and the outdated page or its error should not reach the listener. A 401 must still be reported, and it cancels the waiting reload. Repeated first-page calls should still produce one request, and overlapping refresh calls should still be ignored.

The class has two entry points that share one request path. `loadInitial` sets `lastParams` to a new `PaginationParams` and calls `fetchPlaces`, while `refresh` calls `fetchPlaces` with the `lastParams` it already has. `NearbyPlacesPresenter` uses both on the same instance, so a reload can overlap with the loading of a further page.

The cause is the guard in `fetchPlaces`. It returns when `isLoading()` is true, and it cannot tell which entry point made the call. Dropping an overlapping `refresh` is reasonable, because the running request is already fetching the next page. Dropping an overlapping `loadInitial` is wrong, because its caller wants to leave the current paging position and the running request does the opposite.

Take a later page that is in flight when `loadInitial` is called. Under the present lines `lastParams` becomes a fresh `PaginationParams`, `fetchPlaces` returns at the guard, and nothing records that a reload was wanted. When the old request answers with code -17, `handleSuccess` runs as if nothing had happened, so the listener probably gets the outdated page. `handleSuccess` probably also moves `lastParams` on to the following page, which would undo the reset as well.

Under the new lines the same call reaches `beginLoading` with `firstPage` true. There `loading` is true and `loadingFirstPage` is false, so `restartRequested` is set and the call returns. The -17 answer then finds `isSuperseded()` true and is not passed to `handleSuccess`. When `onComplete` arrives, `finishLoading` clears both `loading` and `restartRequested` and calls `loadInitial`, which now sends its request. The listener sees only the first page.

I considered starting the reload at once and letting both requests run. That would need a way to tell the answers apart and to decide which completion clears `loading`, since there is only one such flag. Disposing the running subscription is another option, but the callbacks are observed on `Schedulers.io()`, so an answer could already be on its way while the disposal happens. Waiting for the running request keeps the rule of one request at a time that the guard already expresses, and it costs at most the remaining time of that request.

Not every overlapping `loadInitial` should cause another request. If the running request came from `loadInitial` itself, its answer serves the second caller too, and today a double call results in a single request. I keep that by recording `loadingFirstPage` when a request starts and setting `restartRequested` only when it is false. This also protects a listener that calls `loadInitial` from its own `onError`. A -31 answer or an exception for a first page then cannot trigger an endless chain of reloads, because that call still arrives while `loading` is true and `loadingFirstPage` is true.

There is one imprecise case. If a first page fails and `refresh` retries it with the same `lastParams`, that retry counts as a later page, so a `loadInitial` during it causes one more request. The listener still ends up with a correct first page, and comparing parameter objects to avoid this would make the code depend on how `PaginationParams` defines equality. I accept the extra request.

Errors of the outdated request need the same treatment as its page. A -31 answer is withheld in the same way as -17. An exception still goes through `handleError`, which logs it and prints the stack trace as before, but the function returns before it builds the generic error if a reload is waiting. If the network is really down, the reload will most likely fail too and report its own error, so the listener gets one outcome for the reload instead of an error followed by a list.

The 401 answer is different. `handleUnauthorized` reports that the load ended because the user is signed out, and a reload would most likely be refused for the same reason. It therefore keeps calling `listener?.onError` in every case, and it now ends the load through `endLoading()` and ignores the result, which discards the waiting reload. When `onComplete` follows, `finishLoading` finds `restartRequested` false and starts nothing.

Threads matter here, because `loadInitial` probably comes from the main thread while the callbacks arrive on an io thread. If the check of `loading` and the setting of `restartRequested` were separate steps, a completion could slip between them and the reload would be lost again. `beginLoading`, `endLoading` and `isSuperseded` are therefore synchronized, and each reads or changes the flags in one step. A `refresh` could still get in between `endLoading` and the `loadInitial` that follows it. In that case `beginLoading` sees a later page in flight and sets `restartRequested` again, so the reload is only postponed. A reload requested just after `isSuperseded()` has returned false can still let the old page through, but the fresh first page follows it.

With these functions in place, `isLoading` and `setLoading` have no purpose left. Both are private, so replacing them cannot affect a caller, and keeping them would leave a second, unsynchronized way to change `loading`. The comment above the guard says that every overlapping call is dropped, which is no longer true, so it has to describe both cases. The location is still copied into the parameters inside `fetchPlaces`, which means that a postponed reload uses the last known location at the moment it is sent.

A test should control when the repository answers. The main case starts a later page, calls `loadInitial`, completes the old request with -17, and expects no `onSuccess` for it, exactly one further request, and `onSuccess` for that one. Variants should end the old request with -31 and with an exception, and expect the same further request without an `onError` for the old one. A 401 should give one `onError` and no further request. Two `loadInitial` calls in a row should send one request, and a `refresh` during any running request should send none.

@@ -12,27 +12,35 @@
     }
 
     private var loading = false
+    private var loadingFirstPage = false
+
+    // Set when the first page is asked for while a later page is still loading.
+    private var restartRequested = false
     private var hasMoreData = true
     private var lastParams: PaginationParams? = null
 
     private val repository = TrendingRepository()
 
+    /**
+     * Loads the first page. If a later page is still loading, its page or error is withheld from
+     * the listener and the first page is loaded once that request ends. A 401 is still reported
+     * and cancels the waiting load.
+     */
     fun loadInitial() {
         lastParams = PaginationParams()
         // Starts from fresh params, discarding any earlier paging position.
-        fetchPlaces(lastParams!!)
+        fetchPlaces(lastParams!!, firstPage = true)
     }
 
-    private fun fetchPlaces(params: PaginationParams) {
+    private fun fetchPlaces(params: PaginationParams, firstPage: Boolean) {
         val params = params.copy(
             latitude = SessionManager.getInstance().lastLocation?.latitude,
             longitude = SessionManager.getInstance().lastLocation?.longitude
         )
-        // Location is copied in before this guard, but a call made while a request is in flight is
-        // dropped rather than queued.
-        if (isLoading()) return
+        // Location is copied in before this guard. While a request is in flight, a call for a later
+        // page is dropped, and a call for the first page is remembered until that request ends.
+        if (!beginLoading(firstPage)) return
 
-        setLoading(true)
         val apiObservable = repository.getRepository()
             .send(params, EventCodeResult(-17, -31))
             .observeOn(Schedulers.io())
@@ -41,11 +49,11 @@
         apiObservable.subscribeBy(
             onError = {
                 handleError(it)
-                setLoading(false)
+                finishLoading()
 
             },
             onComplete = {
-                setLoading(false)
+                finishLoading()
                 GarveNexUtils.logMessage("GetTrendingPlacesUseCase", "execute method completed")
             },
             onNext = {
@@ -53,8 +61,9 @@
                 when (it.code) {
                     // A 401 is handled separately from the -31 error code.
                     401 -> handleUnauthorized()
-                    -31 -> notifyError(it)
-                    -17 -> handleSuccess(it)
+                    // Any other answer is outdated once the first page has been asked for again.
+                    -31 -> if (!isSuperseded()) notifyError(it)
+                    -17 -> if (!isSuperseded()) handleSuccess(it)
                 }
             }
         )
@@ -63,19 +72,46 @@
 
     fun refresh() {
         if (hasMoreData) {
-            lastParams?.let { fetchPlaces(it) }
+            lastParams?.let { fetchPlaces(it, firstPage = false) }
         }
     }
 
-    private fun isLoading(): Boolean = loading
+    /**
+     * Marks a request as running and returns true, or returns false if one is running already. In
+     * that case a call for the first page is remembered, unless the first page is what is loading.
+     */
+    @Synchronized
+    private fun beginLoading(firstPage: Boolean): Boolean {
+        if (loading) {
+            if (firstPage && !loadingFirstPage) restartRequested = true
+            return false
+        }
+        loading = true
+        loadingFirstPage = firstPage
+        return true
+    }
 
-    private fun setLoading(loading: Boolean) {
-        this.loading = loading
+    /** Marks the request as ended and returns whether the first page was asked for meanwhile. */
+    @Synchronized
+    private fun endLoading(): Boolean {
+        val restart = restartRequested
+        loading = false
+        restartRequested = false
+        return restart
+    }
+
+    /** True while the running request is only waited for, because the first page comes next. */
+    @Synchronized
+    private fun isSuperseded(): Boolean = restartRequested
+
+    private fun finishLoading() {
+        if (endLoading()) loadInitial()
     }
 
     /** A signed-out answer (401) ends the load with the generic error, as the other loaders do. */
     private fun handleUnauthorized() {
-        setLoading(false)
+        // The result is ignored on purpose: a waiting first-page load is cancelled too.
+        endLoading()
         listener?.onError(ApiResponse3().apply { message = GarveNexApplication.genericErrorMessage })
     }
 
@@ -89,6 +125,9 @@
             GarveNexUtils.logError("GetTrendingPlacesUseCase", it.message)
             it.printStackTrace()
         }
+
+        // The first page is loaded next and reports its own outcome.
+        if (isSuperseded()) return
 
         val genericError = ApiResponse3().apply {
             message = GarveNexApplication.genericErrorMessage
